A training program can be accepted even when its structure makes no sense. The override of validate adds nothing to the base check, so a level numbered 0 or a level number used twice passes. So does a day numbered 9, a week numbered -1, a day without a workout reference, or two workouts in the same slot of one level.

Validation should reject such programs with a message naming the level, week and day at fault. Callers also need a simple way to look up a level by its number, and a day within a level by its week and day.

Today the override of validate in the program class only calls super.validate(method). The base class probably checks generic things such as the self reference for the given HTTP method. It knows nothing about training levels or days. Every structural mistake in the program therefore reaches whatever stores or runs it. The nested classes confirm this. The TrainingDayDto constructor even carries the remark that week and day numbers are stored as given, with no range check. Nothing checks them later either.

The program is a list of levels, each with a number and a list of days. Each day is placed by a week number and a day number and points at a workout. The invariants follow from that shape. A level number must be positive and must not repeat, or two levels compete for the same slot in the progression. A week number must be at least 1. A day number must fall within a week. A workout reference must be present, because a day without a workout is meaningless. Within one level, no two days may share the same week and day. Product profile references are plain strings, and an empty or null entry there is just as useless.

I want these rules inside validate, since that is where the program's request handling already expects checks to happen. A separate validator class would split the knowledge of the DTO's shape across files. Checking in the constructors and setters is ruled out because the no-argument constructor and field-by-field setters are probably used by the JSON binding. Half-built objects must remain legal until the whole program has been read.

The check is split across the three classes. The program's validate handles what only the program can see: product profile references, and level numbers that must be positive and distinct across levels. It then calls a validate method on each TrainingLevelDto. The level checks its days for null entries and duplicate slots. It asks each TrainingDayDto to check its own numbers and reference. The day's validate takes the level number as an argument purely so its messages can say where the problem is. A day does not know which level owns it.

For the upper bound on day numbers I introduce a public constant DAYS_PER_WEEK set to 7, so the rule is written once and callers can use the same limit. The week number gets no upper bound. Program length is a product decision, and nothing in these lines suggests a limit. Being static, the constant does not become part of the serialized body.

The error signal is IllegalArgumentException with a descriptive message. The base validate probably throws something similar for its own failures, but I cannot rely on a library-specific exception type I do not see used here. IllegalArgumentException is what the standard library offers for a bad argument, and the DTO is effectively an argument to the service. The first failing rule wins, which keeps the loops simple. The messages still say exactly which level, week and day to fix.

Duplicate slots are detected with a HashSet of keys built as week + "/" + day. A numeric key such as week times DAYS_PER_WEEK plus day would also be unique for valid ranges. However, it can overflow for very large week numbers, and then two distinct slots could collide. The string key has no such trap, and the cost is irrelevant at the sizes a training plan has. The day's own range check runs before the duplicate check, so out-of-range slots are reported as range errors rather than duplicates. Level numbers use a HashSet of Integer in the same way.

Null handling follows what the class already allows. setProductProfileRefs can leave the field null, as its comment says. validate therefore skips the product profile check when the list is null instead of throwing NullPointerException. Whether a missing list is acceptable is a separate question I am not deciding here. Null entries inside trainingLevels or trainingDays are rejected with their own message. Those lists are fixed containers filled with addAll, which happily copies nulls. Without that check, validate would fail with a NullPointerException naming nothing.

The lookups are findTrainingLevel(int levelNumber) on the program and findTrainingDay(int weekNumber, int dayNumber) on the level. Both return the first match or null. I deliberately avoid the get prefix. A getter-like name with arguments is ignored by common JSON binders, but find makes it unmistakable that these are not properties. The serialized shape, including the media type string, stays exactly as it is. The lookups skip null entries so they are safe to call on an unvalidated object. After a successful validate, the first match is also the only match.

Two examples show the difference. Take a program with one level, number 1. It has days (week 1, day 3, workout "w1") and (week 1, day 3, workout "w2"). Today validate returns normally. With the new rules it throws IllegalArgumentException with the message "level 1: week 1, day 3 is scheduled more than once". Now take a level numbered 2 holding a single day at week 1, day 8. Today that passes. Afterwards it fails with "level 2, week 1: day number must be from 1 to 7, was 8". A well-formed program behaves as before: super.validate runs first and nothing else throws.

This is a visible behaviour change for callers. Requests that were accepted before can now be rejected at validation. That is the point of the task, and I will say so in the class header comment. The header gains a short description of the rules. The TrainingDayDto constructor comment changes to say the range check happens in validate rather than claiming there is none at all. The TrainingLevelDto constructor comment notes that the level number is checked later by the program's validate. The old comment on validate, which says it adds no rule, becomes false and is replaced.

The ordering inside the program's validate matters slightly. Product profile references are checked before levels, and the base check before everything. A request with several problems therefore reports the base problem first, as it does today. Constructors, setters and getters keep their current behaviour, including the aliasing of setProductProfileRefs and the copying in setTrainingLevels and setTrainingDays.

Tests should cover each rule in isolation and each message's location details. The rules are a level number of 0, a repeated level number, and a week number of 0. They include day numbers 0 and 8 with 1 and 7 accepted at the boundaries, and a null and an empty workout reference. They also include a duplicate slot within one level alongside the same slot in two different levels, which must be accepted. Further cases are a null level entry, a null day entry, an empty product profile reference, and a null product profile list, which must pass. Tests also need findTrainingLevel and findTrainingDay for hits, misses and lists containing null entries, and a fully valid program must pass validate unchanged.

@@ -3,7 +3,10 @@
  * product profile references. Each level holds a number, a description and a list of training
  * days. Each day names a week number, a day number and a workout reference. The level and day
  * lists are fixed containers that constructors and setters fill by copying entries, while the
- * product profile list is replaced outright by its setter.
+ * product profile list is replaced outright by its setter. validate checks the structure: level
+ * numbers are positive and distinct, every day has a week number of at least 1, a day number from
+ * 1 to DAYS_PER_WEEK and a workout reference, and no level schedules two days on the same week and
+ * day. Levels and days can be looked up by their numbers.
  */
 package com.velvotor.webservice.dto;
 
@@ -11,12 +14,17 @@
 import com.fizzbuzz.vroom.dto.SimpleDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingProgramDto extends SimpleDto {
 
 	public static final String MEDIA_TYPE =
 			"application/vnd.obtenex.training-program-v1+json; level=0";
+
+	/** Highest day number allowed within a week; day numbers run from 1 to this value. */
+	public static final int DAYS_PER_WEEK = 7;
 
 	private String name;
 
@@ -43,11 +51,37 @@
 	}
 
 	/**
-	 * Adds no rule beyond the base class check for the given method.
+	 * Runs the base class check for the given method, then checks the program's structure: every
+	 * product profile reference must be non-empty, level numbers must be positive and distinct,
+	 * and every level must pass its own check. Throws IllegalArgumentException naming the first
+	 * rule that fails. A null product profile list is left alone.
 	 */
 	@Override
 	public void validate(HttpMethod method) {
 		super.validate(method);
+		if (productProfileRefs != null) {
+			for (String productProfileRef : productProfileRefs) {
+				if (productProfileRef == null || productProfileRef.isEmpty()) {
+					throw new IllegalArgumentException(
+							"product profile references must not be empty");
+				}
+			}
+		}
+		Set<Integer> levelNumbers = new HashSet<>();
+		for (TrainingLevelDto level : trainingLevels) {
+			if (level == null) {
+				throw new IllegalArgumentException("training levels must not be null");
+			}
+			if (level.getLevelNumber() < 1) {
+				throw new IllegalArgumentException("level number must be at least 1, was "
+						+ level.getLevelNumber());
+			}
+			if (!levelNumbers.add(level.getLevelNumber())) {
+				throw new IllegalArgumentException("level number " + level.getLevelNumber()
+						+ " appears more than once");
+			}
+			level.validate();
+		}
 	}
 
 
@@ -70,6 +104,19 @@
 
 	public ArrayList<TrainingLevelDto> getTrainingLevels() {
 		return trainingLevels;
+	}
+
+	/**
+	 * Returns the first level with the given number, or null if there is none. Null entries are
+	 * skipped.
+	 */
+	public TrainingLevelDto findTrainingLevel(int levelNumber) {
+		for (TrainingLevelDto level : trainingLevels) {
+			if (level != null && level.getLevelNumber() == levelNumber) {
+				return level;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -108,7 +155,7 @@
 		}
 
 		/**
-		 * Week and day numbers are stored as given, with no range check.
+		 * Week and day numbers are stored as given; their range is checked by validate, not here.
 		 */
 		public TrainingDayDto(String id, int weekNumber, int dayNumber, String workoutRef) {
 			this.id = id;
@@ -148,6 +195,25 @@
 		public void setWorkoutRef(String workoutRef) {
 			this.workoutRef = workoutRef;
 		}
+
+		/**
+		 * Checks that the week number is at least 1, the day number runs from 1 to DAYS_PER_WEEK
+		 * and the workout reference is not empty. levelNumber only appears in the messages.
+		 */
+		public void validate(int levelNumber) {
+			if (weekNumber < 1) {
+				throw new IllegalArgumentException("level " + levelNumber
+						+ ": week number must be at least 1, was " + weekNumber);
+			}
+			if (dayNumber < 1 || dayNumber > DAYS_PER_WEEK) {
+				throw new IllegalArgumentException("level " + levelNumber + ", week " + weekNumber
+						+ ": day number must be from 1 to " + DAYS_PER_WEEK + ", was " + dayNumber);
+			}
+			if (workoutRef == null || workoutRef.isEmpty()) {
+				throw new IllegalArgumentException("level " + levelNumber + ", week " + weekNumber
+						+ ", day " + dayNumber + ": workout reference must not be empty");
+			}
+		}
 	}
 
 	public static class TrainingLevelDto {
@@ -161,8 +227,9 @@
 		}
 
 		/**
-		 * levelNumber comes first in the argument list. A null trainingDays makes addAll throw
-		 * NullPointerException.
+		 * levelNumber comes first in the argument list and is not checked here; the program's
+		 * validate requires it to be at least 1 and distinct. A null trainingDays makes addAll
+		 * throw NullPointerException.
 		 */
 		public TrainingLevelDto(int levelNumber, String description,
 				List<TrainingDayDto> trainingDays) {
@@ -192,6 +259,20 @@
 		}
 
 		/**
+		 * Returns the first day at the given week and day number, or null if there is none. Null
+		 * entries are skipped.
+		 */
+		public TrainingDayDto findTrainingDay(int weekNumber, int dayNumber) {
+			for (TrainingDayDto day : trainingDays) {
+				if (day != null && day.getWeekNumber() == weekNumber
+						&& day.getDayNumber() == dayNumber) {
+					return day;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Clears the existing days and then copies in the argument's entries. The list object
 		 * returned by getTrainingDays stays the same one afterwards.
 		 */
@@ -199,5 +280,25 @@
 			this.trainingDays.clear();
 			this.trainingDays.addAll(trainingDays);
 		}
+
+		/**
+		 * Checks every day of this level and rejects null days and two days on the same week and
+		 * day. Throws IllegalArgumentException naming the first rule that fails.
+		 */
+		public void validate() {
+			Set<String> scheduled = new HashSet<>();
+			for (TrainingDayDto day : trainingDays) {
+				if (day == null) {
+					throw new IllegalArgumentException("level " + levelNumber
+							+ ": training days must not be null");
+				}
+				day.validate(levelNumber);
+				if (!scheduled.add(day.getWeekNumber() + "/" + day.getDayNumber())) {
+					throw new IllegalArgumentException("level " + levelNumber + ": week "
+							+ day.getWeekNumber() + ", day " + day.getDayNumber()
+							+ " is scheduled more than once");
+				}
+			}
+		}
 	}
 }
